MediaRepository can only list media by path prefix. Asking for the images of "/sdcard/DCIM" also returns everything in its subfolders, and even files from a neighbour such as "/sdcard/DCIM2". A screen that shows one folder at a time cannot get a correct list.

Callers of getAllMedia, getImages and getVideos should be able to ask for only the entries directly inside the given folder. A trailing slash must not matter, and "%" or "_" in the folder name must be taken literally. An empty path still lists everything. Existing Kotlin and Java calls must keep today's results.

All three getters end in the same private query function, and the only thing they tell it about location is the path string. query turns that string into a single LIKE argument, "${dir}%", or "%" when the string is empty. The selection then compares the DATA column with that argument, and for QUERY_TYPE_ALL it also restricts the media type.

A prefix match knows nothing about folders. Take "/sdcard/DCIM" and three stored images: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM2/c.jpg". The argument becomes "/sdcard/DCIM%", and all three paths start with that text, so getImages returns all three. Only the first one lies directly in the folder.

A caller can work around part of this today by passing "/sdcard/DCIM/", because the slash excludes the DCIM2 file. The Camera file still comes back, though, and nothing in the signature allows the caller to exclude it. The caller would have to filter the returned items by parent path, and each caller would have to repeat that work.

The need is therefore a choice of scope per call. I add a Boolean parameter, includeSubfolders, to each getter, with true as its default. True means exactly the present prefix match, including its loose handling of DCIM2, because callers may depend on the raw prefix behaviour. False means entries directly inside the folder. A Boolean is enough, since there are only two scopes to choose from.

The source sits under src/main/java, so some callers are possibly written in Java. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, and such callers would stop compiling. I put @JvmOverloads on the three getters, which keeps the one-argument methods in place for Java and for code that is already compiled.

I consider filtering in the row loop, by comparing each path's parent with dir. That would read every row of a deep tree only to drop most of them, and it would leave the folder rule outside the selection, where the rest of the filtering already happens. Expressing the scope in SQL keeps the loop untouched and lets the provider return only the rows that are wanted.

In SQL, a direct child is a path that starts with the folder plus a slash and has no further slash after that. This takes two patterns: the path must be like "/sdcard/DCIM/%" and must not be like "/sdcard/DCIM/%/%". With the three images above, "a.jpg" satisfies both conditions, "Camera/b.jpg" fails the second, and "DCIM2/c.jpg" fails the first. getImages with includeSubfolders set to false then returns only "/sdcard/DCIM/a.jpg".

LIKE also gives "%" and "_" a special meaning, and underscores are common in folder names. For "/sdcard/my_pics/" the present argument is "/sdcard/my_pics/%", and its underscore matches any single character, so "/sdcard/my1pics/d.jpg" is matched too. A scope that promises one exact folder cannot accept that. The new patterns escape the folder name, which gives "/sdcard/my\_pics/%" and "/sdcard/my\_pics/%/%", and the selection declares the backslash with an ESCAPE clause. The backslash itself has to be escaped first, otherwise the backslashes added for the other two characters would be doubled.

I leave the prefix scope unescaped. Escaping it would be more correct in principle, but it would change what existing calls return, and keeping those results is part of the request. LIKE in SQLite also ignores case for ASCII letters, so "/sdcard/dcim" and "/sdcard/DCIM" count as the same folder in both scopes. That matches how shared storage usually behaves, and I see no reason to treat the new scope differently.

Trailing slashes are trimmed before one is appended, so "/sdcard/DCIM" and "/sdcard/DCIM/" produce the same two patterns. The root "/" trims to an empty string and becomes "/" again, which correctly asks for entries directly under the root. An empty path is a different case: it names no folder, and today it means everything. I compute directOnly as false when dir is empty, so the empty path keeps that meaning whatever the flag says.

The number of placeholders must match the number of arguments in every combination. The prefix scope has one of each, and the direct scope has two of each. The media type condition for QUERY_TYPE_ALL binds no arguments, so it can follow either path condition. That is why I split SELECTION_ALL_VIDEO into a path part and a media type part and let selectionFor join them. With the default scope the joined string is the same text as now, and image and video queries still get the bare "like ?" condition.

getAllMedia has one quirk that I keep. Its media type condition admits rows whose type is none, and the Files table probably holds rows for directories as well. A row for "/sdcard/DCIM/Camera" has no slash after the folder part, so it passes the direct scope just as it passes the prefix match now. The new scope concerns where an entry lies, not what kind of entry it is, so the wording speaks of entries or rows for that getter. The row for "/sdcard/DCIM" itself does not match, because it lacks the slash.

Tests should pin the selection and the arguments that reach the content resolver, which a fake provider can record. For "/sdcard/DCIM" with the default they are one "like ?" and "/sdcard/DCIM%". With the flag set to false they are the two conditions and the two patterns, with identical patterns for "/sdcard/DCIM/". The name "my_pics" should appear with its underscore escaped, and an empty path should give "%" under both settings. Each case should run for QUERY_TYPE_ALL too, through getAllMedia, to prove that the media type condition is still present.

It is also worth running the direct scope once against a real MediaStore on a recent API level, because newer providers check selections more strictly. ESCAPE is ordinary SQLite syntax and I expect it to be accepted, but query passes the selection straight to contentResolver.query, so a rejection would probably surface as an exception to the caller. The comments that describe the pattern and the overview at the top change along with the code, since both currently speak only of a prefix.

@@ -1,8 +1,9 @@
 /*
- * Lists MediaStore rows under a path prefix as MediaItem values. Each public getter passes a
- * content URI and a query type to query. query builds the columns, selection and sort from that
- * type, turns each cursor row into a MediaItem and closes the cursor. The type also limits which
- * columns the row loop may read.
+ * Lists MediaStore rows under a path prefix, or directly inside one folder, as MediaItem values.
+ * Each public getter passes a content URI, a query type and the folder scope to query. query builds
+ * the columns and sort from the type, and the selection from the type and the scope. It turns each
+ * cursor row into a MediaItem and closes the cursor. The type also limits which columns the row
+ * loop may read.
  */
 package com.callario.rxt
 
@@ -14,23 +15,43 @@
 
 class MediaRepository(private val context: Context) {
 
-    fun getAllMedia(path: String): List<MediaItem> {
+    /**
+     * Lists videos and rows without a media type. By default path is a plain prefix. With
+     * includeSubfolders false, path names a folder, with or without a trailing slash, and only rows
+     * directly inside it are returned. An empty path lists everything in both cases.
+     */
+    @JvmOverloads
+    fun getAllMedia(path: String, includeSubfolders: Boolean = true): List<MediaItem> {
         // Queries the Files table. Its selection keeps only rows whose media type is video or
         // none, and each row's video flag comes from its own media type.
-        return query(context, MediaStore.Files.getContentUri("external"), path, QUERY_TYPE_ALL)
-    }
-
-    fun getImages(path: String): List<MediaItem> {
+        return query(context, MediaStore.Files.getContentUri("external"), path, QUERY_TYPE_ALL, includeSubfolders)
+    }
+
+    /**
+     * Lists images. path and includeSubfolders work as in getAllMedia.
+     */
+    @JvmOverloads
+    fun getImages(path: String, includeSubfolders: Boolean = true): List<MediaItem> {
         println(" getImages path=${path}")
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, QUERY_TYPE_IMAGE)
-    }
-
-    fun getVideos(path: String): List<MediaItem> {
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, QUERY_TYPE_IMAGE, includeSubfolders)
+    }
+
+    /**
+     * Lists videos. path and includeSubfolders work as in getAllMedia.
+     */
+    @JvmOverloads
+    fun getVideos(path: String, includeSubfolders: Boolean = true): List<MediaItem> {
         println(" getVideos path=${path}")
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, QUERY_TYPE_VIDEO)
-    }
-
-    private fun query(context: Context, uri: Uri, dir:String,type: Int): List<MediaItem> {
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, QUERY_TYPE_VIDEO, includeSubfolders)
+    }
+
+    private fun query(
+        context: Context,
+        uri: Uri,
+        dir: String,
+        type: Int,
+        includeSubfolders: Boolean
+    ): List<MediaItem> {
         // Only the all-files set has MEDIA_TYPE and only the video set has DURATION. The shared
         // columns carry the same names in every table, so the loop reads them through FileColumns
         // constants.
@@ -75,10 +96,11 @@
             }
         }
 
-        // SQL LIKE prefix match on the file path: an empty dir gives "%", which matches every
-        // path, and "/sdcard/DCIM" gives "/sdcard/DCIM%", which matches "/sdcard/DCIM/a.jpg".
-        val args = if (dir.isEmpty()) arrayOf("%") else arrayOf("${dir}%")
-        val selection = if (type  == QUERY_TYPE_ALL) SELECTION_ALL_VIDEO else "${MediaStore.Files.FileColumns.DATA} like ?";
+        // An empty dir names no folder, so it lists everything whatever includeSubfolders says.
+        val directOnly = !includeSubfolders && dir.isNotEmpty()
+        // The number of args must match the placeholders in the selection for the same scope.
+        val args = if (directOnly) directChildArgs(dir) else prefixArgs(dir)
+        val selection = selectionFor(type, directOnly)
         // A null cursor yields an empty list; rows come newest first.
         val cursor = context.contentResolver.query(uri, projection, selection,args, SORT_ORDER)
             ?: return emptyList()
@@ -128,6 +150,43 @@
     }
 
     /**
+     * Joins the path condition for the scope with the media type condition of the all-files query.
+     * Only the path condition has placeholders.
+     */
+    private fun selectionFor(type: Int, directOnly: Boolean): String {
+        val pathSelection = if (directOnly) SELECTION_DIRECT else SELECTION_PREFIX
+        return if (type == QUERY_TYPE_ALL) "$pathSelection AND $SELECTION_NONE_OR_VIDEO" else pathSelection
+    }
+
+    /**
+     * SQL LIKE prefix match on the file path: an empty dir gives "%", which matches every path, and
+     * "/sdcard/DCIM" gives "/sdcard/DCIM%", which matches "/sdcard/DCIM/a.jpg" and also
+     * "/sdcard/DCIM2/b.jpg".
+     */
+    private fun prefixArgs(dir: String): Array<String> {
+        return if (dir.isEmpty()) arrayOf("%") else arrayOf("${dir}%")
+    }
+
+    /**
+     * Patterns for SELECTION_DIRECT: "/sdcard/DCIM" gives "/sdcard/DCIM/%", which a path must
+     * match, and "/sdcard/DCIM/%/%", which it must not match because it lies in a subfolder.
+     */
+    private fun directChildArgs(dir: String): Array<String> {
+        val folder = escapeLike(dir.trimEnd('/')) + "/"
+        return arrayOf("${folder}%", "${folder}%/%")
+    }
+
+    /**
+     * Makes the LIKE wildcards in text literal. The backslash goes first, so that the ones added
+     * for the wildcards are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
      * length holds bytes, and date holds milliseconds since the epoch.
      */
     data class MediaItem(
@@ -149,7 +208,15 @@
 
 private const val SELECTION =
     "${MediaStore.Files.FileColumns.DATA} like ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" + " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
-private const val SELECTION_ALL_VIDEO =
-    "${MediaStore.Files.FileColumns.DATA} like ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}" + " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
+
+// Takes one pattern, from prefixArgs.
+private const val SELECTION_PREFIX = "${MediaStore.Files.FileColumns.DATA} like ?"
+
+// Takes two patterns, from directChildArgs, in which a backslash escapes the LIKE wildcards.
+private const val SELECTION_DIRECT =
+    "${MediaStore.Files.FileColumns.DATA} like ? ESCAPE '\\'" + " AND ${MediaStore.Files.FileColumns.DATA} not like ? ESCAPE '\\'"
+
+private const val SELECTION_NONE_OR_VIDEO =
+    "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}" + " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
 
 private const val SORT_ORDER = "${MediaStore.Files.FileColumns.DATE_ADDED} desc"
